A press on a chapter's download button does one of three things: it starts the lectures that still need downloading, asks to cancel the running downloads, or asks to delete the offline copies. That choice is made only at the moment of the press, so a screen has no way to learn it beforehand. A chapter whose last lectures are still downloading can therefore be labelled as if a press would save it, when the press really offers to cancel. Let a chapter report which of the three a press would do now, and how many lectures it concerns, without starting or stopping anything. Presses must keep behaving as they do.

The decision I care about sits in onDownloadButtonClicked. It asks hasPendingDownloads first, then hasDownloading, and falls through to the delete request. The first branch starts downloads and posts a message with the number that started, while the other two only post a request carrying the chapter id. The three outcomes are well defined, but they exist only as branches inside a method that acts.

Both checks are private and return a boolean, so nothing outside the chapter can ask the same question without pressing the button. The curriculum item that owns the chapter sets its button text from allLecturesAvailableOffline, choosing between a delete string and a save string. That is a two-way answer to a three-way question, and the missing case is cancel.

Take a chapter with three rows, two offline and one downloading. Under the present lines hasPendingDownloads returns false, because every row is either downloading or offline, and hasDownloading returns true, so a press posts CancelChapterDownloadsClickEvent. Not all rows are offline, however, so the item picks the save text. The user reads an offer to save and gets a question about cancelling.

With the new lines the same chapter answers CANCEL from getDownloadAction and 1 from getDownloadActionCount. The press still posts the same cancel request with the same id. The difference is that a screen can now know this in advance and word the button to match.

A mixed chapter shows why the order of the checks matters. With five rows, two offline, one downloading and two untouched, the present code enters the start branch because at least one row is pending. The new query returns START with a count of 2. The running row does not make it a cancel, and the count leaves out rows that are already downloading or offline.

The simplest alternative is to make hasPendingDownloads and hasDownloading public and let each screen combine them. I don't want that, because the precedence between the two would then be written down twice, once here and once in every caller. If somebody later reorders the branches, the label and the press would drift apart silently. One enum answer keeps the precedence in one method.

For the same reason the press has to consume the new answer instead of keeping its own chain of conditions. onDownloadButtonClicked switches on getDownloadAction, and each case does what its branch does today: message type 3 with the started count, the cancel request, or the delete request. The analytics call stays ahead of all of it. For any given row states the press and the query cannot disagree, because there is only one decision.

I want the count as well, since a button or a dialog that says how many lectures are affected needs it, and the boolean checks throw that number away by returning at the first match. Turning them into countPendingLectures and countDownloadingLectures gives both pieces from the same predicates: above zero means what true means now. The cost is walking the whole list instead of stopping early, which should not matter for the number of lectures in a chapter.

There is a naming trap here. The existing countDownloadingLectures does not merely count: it calls toggleDownload(false) on the running rows and returns how many stopped. Having a harmless query reach for that name would be an easy way to cancel downloads while drawing a button. So the stopping method becomes stopDownloadingLectures, the plain name goes to the read-only count, and the cancel confirmation handler calls the renamed method. All of these are private, so no other class is touched.

For the same reason the query must not go near countStartableDownloads, which begins downloads through toggleDownload(true). The new count for START is therefore the number of rows that still need a download, not the number that will certainly begin. A row may refuse to start, and then the message after the press carries a smaller number than the one announced. I put that in the method comment rather than try to predict it, because the only way these lines offer to find out is to start the row.

For DELETE the count is simply the size of the row list. That branch is reached only when no row is pending and none is downloading, and a row that is not pending and not downloading must be offline. Counting the offline rows again would give the same figure. If a row ever reports itself as both downloading and offline, it is not pending but it is downloading, so the answer is CANCEL, as with the present checks.

An empty chapter deserves a conscious choice. Today neither check finds anything, so a press would post the delete request. I considered a fourth value for "nothing to do", but then either the press changes or the query stops describing it. I keep DELETE with a count of 0 and say so in the comment. The item already hides the button when hasLectures is false, so this should not surface to users.

The existing public methods keep their signatures, and the curriculum item compiles and shows the same texts until it chooses to read the new answer. Giving it a cancel label is a separate step, since it probably needs a new string resource. The answer is computed from the rows on each call and nothing is stored, so there is no cached state to go stale when a download finishes between two binds.

A test should fill the chapter with rows in fixed states and pin down the three answers: 1 and CANCEL for the two-offline-one-running chapter, 2 and START for the mixed one, and DELETE with the full row count when all are offline, plus DELETE with 0 for the empty chapter. It should check that asking for the action or the count never calls toggleDownload on a row. Finally, for each state it should press the button and compare the posted event with the action reported just before, because that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Groups the lecture rows of one curriculum chapter and runs their downloads as a batch. Title and
  * index are read once from the chapter's Lecture, and the row list starts empty and is filled
  * through the package-private getter. A download-button press picks one of three actions from the
- * rows' current state. Confirmations arriving on the event bus are matched by the chapter's id,
+ * rows' current state, and the same choice can be read beforehand, together with the number of rows
+ * it concerns. Confirmations arriving on the event bus are matched by the chapter's id,
  * then stop or delete the rows' downloads and report a count. Download-state events for any of its
  * rows re-notify the chapter's bound offline, downloading and progress properties.
  */
@@ -36,6 +37,24 @@
  */
 public class CurriculumChapterViewModel extends LegacyViewModel {
 
+    /**
+     * What a press on the download button does for the rows' current state
+     */
+    public enum DownloadAction {
+        /**
+         * Some row is neither downloading nor offline: start every row that can start.
+         */
+        START,
+        /**
+         * No row is left to start, but some are still downloading: ask to cancel those.
+         */
+        CANCEL,
+        /**
+         * Nothing is left to start or cancel: ask to delete the offline copies.
+         */
+        DELETE
+    }
+
     @Inject
     LectureModel lectureModel;
     @Inject
@@ -94,6 +113,39 @@
     }
 
     /**
+     * The action a press on the download button would take now. Starts and stops nothing, so it is
+     * safe to ask whenever the button is drawn.
+     */
+    public DownloadAction getDownloadAction() {
+        // Order matters: a single row that still needs a download outweighs the running ones, and
+        // a single running row outweighs the offline ones.
+        if (countPendingLectures() > 0) {
+            return DownloadAction.START;
+        }
+        if (countDownloadingLectures() > 0) {
+            return DownloadAction.CANCEL;
+        }
+        // Also the answer for an empty chapter; hasLectures tells the two apart.
+        return DownloadAction.DELETE;
+    }
+
+    /**
+     * Number of rows the current download action concerns, 0 for an empty chapter. For START this
+     * is the number of rows that still need a download; fewer may start if some row refuses to.
+     */
+    public int getDownloadActionCount() {
+        switch (getDownloadAction()) {
+            case START:
+                return countPendingLectures();
+            case CANCEL:
+                return countDownloadingLectures();
+            default:
+                // No row is pending or downloading here, so every row is offline.
+                return lectureViewModels.size();
+        }
+    }
+
+    /**
      * True for an empty chapter, since no row can fail the check.
      */
     public boolean allLecturesAvailableOffline() {
@@ -119,34 +171,37 @@
     public void onDownloadButtonClicked() {
         lectureAnalytics.trackChapterDownloadClicked();
 
-        // Checked in this order. If any row still needs a download, all rows that can start are
-        // started. Only when none is pending but some are in progress does it ask to cancel;
-        // otherwise every row is offline and it asks to delete. Cancel and delete only post a
-        // request carrying the chapter id and wait for the matching confirmed event.
-        if (hasPendingDownloads()) {
-            // Starting happens here as a side effect: each row's toggleDownload(true) begins its
-            // own download, and only the number that actually started is sent with the message.
-            int count = countStartableDownloads();
-            eventBus.post(new DownloadMessagingEvent(lecture.getCourseId(), 3, count));
-
-        } else if (hasDownloading()) {
-            eventBus.post(new CancelChapterDownloadsClickEvent(lecture.getId()));
-
-        } else {
-            eventBus.post(new DeleteChapterClickEvent(lecture.getId()));
-        }
-    }
-
-    /**
-     * Return true if any lecture is neither downloading nor available offline
-     */
-    private boolean hasPendingDownloads() {
+        // The choice is left to getDownloadAction, so a press always matches what the chapter
+        // reports for the same row states. Cancel and delete only post a request carrying the
+        // chapter id and wait for the matching confirmed event.
+        switch (getDownloadAction()) {
+            case START:
+                // Starting happens here as a side effect: each row's toggleDownload(true) begins
+                // its own download, and only the number that actually started is sent with the
+                // message.
+                int count = countStartableDownloads();
+                eventBus.post(new DownloadMessagingEvent(lecture.getCourseId(), 3, count));
+                break;
+            case CANCEL:
+                eventBus.post(new CancelChapterDownloadsClickEvent(lecture.getId()));
+                break;
+            default:
+                eventBus.post(new DeleteChapterClickEvent(lecture.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Count the lectures that are neither downloading nor available offline
+     */
+    private int countPendingLectures() {
+        int pending = 0;
         for (CurriculumLectureViewModel lectureVm : lectureViewModels) {
             if (!(lectureVm.isDownloading() || lectureVm.isAvailableOffline())) {
-                return true;
-            }
-        }
-        return false;
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -163,21 +218,22 @@
     }
 
     /**
-     * Return true if any lecture is downloading
-     */
-    private boolean hasDownloading() {
+     * Count the lectures that are downloading, leaving their downloads alone
+     */
+    private int countDownloadingLectures() {
+        int downloading = 0;
         for (CurriculumLectureViewModel lectureVm : lectureViewModels) {
             if (lectureVm.isDownloading()) {
-                return true;
-            }
-        }
-        return false;
+                downloading++;
+            }
+        }
+        return downloading;
     }
 
     /**
      * Tell downloading lectures to stop their downloads if downloads are happening.
      */
-    private int countDownloadingLectures() {
+    private int stopDownloadingLectures() {
         int downloads = 0;
         for (CurriculumLectureViewModel lectureVm : lectureViewModels) {
             // The isDownloading check comes first so offline rows are skipped;
@@ -213,7 +269,7 @@
             return;
         }
 
-        int count = countDownloadingLectures();
+        int count = stopDownloadingLectures();
         if (count > 0) {
             eventBus.post(new DownloadMessagingEvent(lecture.getCourseId(), 1, count));
         }
